Swapping between the soft keyboard and the emotion panel still makes the chat content jump when the keyboard is slow, because the content height is let go after a fixed delay whatever the keyboard is doing. The content should keep its height until the keyboard has really come up or gone away, and must still get its space back soon if that never happens, even with no text field bound. Calling hideEmotionLayout(true) from a screen should be just as steady as the emoji button. Closing the panel without the keyboard should free the content at once.

The promise of this class is that the panel and the keyboard replace each other without the content moving. The present code pins the content by setting its height to the current pixel height and its weight to 0, makes the swap, and then puts weight 1 back after a delay. That delay is the weak point: it is 200 ms in unlockContentHeightDelayed, and nothing in it asks whether the keyboard has arrived or left.

The two ways back to the keyboard do not even agree with each other. The emoji button calls the unlock directly, so it waits 200 ms. The touch on the text field posts the same method with another 200 ms in front, which its own comment adds up to about 400 ms. The doubled wait makes a jump rarer on that path, but it is still a guess about how quick the input method is.

Take a content view 1200 pixels tall with a 774 pixel panel below it, and a keyboard of the same 774 pixels that needs 350 ms to appear. The user presses the emoji button while the panel is open. Under the present lines the panel goes, the content stays at 1200 for 200 ms, and then weight 1 lets it grow into the empty space, to 1974. At 350 ms the window shrinks and the content falls back to 1200. Held until the keyboard is actually measured, it stays at 1200 throughout and is released around the 350 ms mark, when there is no spare space left to grow into.

A longer constant would be the smallest remedy, but it only moves the guess: a slower device still jumps. The class can already tell whether the keyboard is up, because isSoftInputShown works from the window's visible frame. The better signal is that same question, asked again on each layout pass while a swap is running. ADJUST_RESIZE means the window is normally laid out again when the keyboard comes or goes, so a global layout listener gets its turn at the right moment.

I want that listener to exist only for the length of a swap. One registered in build() would need a matching teardown call, and the chat screen, which builds this object from a fragment, would have to learn to make it. So each swap gets a small ContentHold object, created by lockContentHeight, which carries the awaited keyboard state, the layout listener and the timeout. It registers both on the decor view, not on the content view, because the decor view stays attached to the window even if the fragment's views are taken out halfway through.

The listener compares isSoftInputShown() with the expected state. Going to the keyboard, the first pass comes from the panel disappearing and finds no keyboard, so the content stays pinned; the pass that follows the resize finds it and releases. Going to the panel, the first pass still sees the old keyboard, and the one after the window grows back sees none. Releasing there is harmless, since the panel already occupies the space.

The awaited state may never come. A hardware keyboard can keep the soft one away, the show request can be refused, and on some devices the measurement may not read exactly 0 with the keyboard hidden. The timeout therefore has to stay, but as a limit on the wait and no longer as the normal ending. I choose 500 ms, above the 400 ms the touch path waits today. The cost is plain: if no keyboard appears after the emoji button, the content gets its space back after 500 ms where it now takes 200.

There is also a hole in the present unlock. It returns at once when mEditText is null, because it uses the text field to post its delay, while lockContentHeight has no such condition. With a content view bound but no text field, opening the panel over a visible keyboard would pin the content and never free it. Posting on the decor view removes that dependency, so the text field plays no part in releasing the height.

The pinning also belongs inside hideEmotionLayout. Today the touch and button listeners wrap it in their own lock and unlock, but the method is public and the chat fragment calls it directly with true. Such a call hides the panel and asks for the keyboard with the content free to expand in between, which is exactly the jump the listeners avoid. With the hold taken inside the method, every caller gets the same swap and both listeners shrink to a single call. The method already does nothing when the panel is not shown, so the touch listener can drop its own isShown test.

Passing false needs the opposite treatment. If the panel is closed with nothing to replace it while a swap is still running, a pinned content view leaves a blank strip until the swap ends. Releasing first, then setting the panel to GONE, lets both changes settle in the same layout pass. When no swap is running, unlockContentHeight finds no hold and returns, so an ordinary close behaves as it does now.

Fast tapping is the case where the present timers interfere with one another: a delay left from the first swap can fire in the middle of the second. In the new shape a second swap stops the earlier hold and starts its own, with its own expectation and a full timeout, while the content remains at the same pinned height. showPanel has to take part too. If the panel is asked for again while the keyboard is still on its way, isSoftInputShown is false but a hold exists, so showPanel also pins when mContentHold is set. The first pass with the panel back then finds the keyboard hidden and lets go.

One rapid sequence remains imperfect. If the panel has just been opened and is dismissed for the keyboard before the old keyboard has left the screen, the first pass already measures a keyboard and releases. Should the system then really take the keyboard down and bring it up again, the content will follow the window. Telling a leaving keyboard from an arriving one would need more state than I think the case deserves.

Measuring on every pass changes what isSoftInputShown may do. At present it goes through getSupportSoftInputHeight, which writes keyBoardHeight whenever the result is above 0. Repeated during a swap, that would write the preference over and over and could save a height caught while the keyboard is still moving. I split the plain measurement out as measureSoftInputHeight and leave the write in getSupportSoftInputHeight, under the same key and with the same condition. The code that sizes the panel probably goes on calling the storing variant, and that is worth checking, because a visible keyboard must still be remembered when the panel opens.

Tests should pin down the moments of release and not the pixels. With the panel open, hideEmotionLayout(true) should leave the content's weight at 0 through a layout pass without a keyboard, and at 1 after a pass with one. With no keyboard at all, the weight should return to 1 once 500 ms have passed, including when no text field is bound. hideEmotionLayout(false) during a swap should restore it immediately, and two swaps in quick succession should leave neither a listener nor a pending callback behind. The real timing still needs a look on a device with a slow input method.

@@ -2,9 +2,11 @@
  * Object set up by chained calls after with(activity), then build(). setEmotionView must come
  * before any click or touch, because the listeners read mEmotionLayout without a null check. Every
  * swap between keyboard and panel follows one pattern. lockContentHeight pins the content view at
- * its current pixel height with weight 0. The panel or keyboard is then shown or hidden.
- * unlockContentHeightDelayed restores weight 1 after 200 ms. Keyboard height is measured from the
- * window's visible frame, stored in preferences and reused when the keyboard is not up.
+ * its current pixel height with weight 0 and notes whether the keyboard is to come or to go. The
+ * panel or keyboard is then shown or hidden. A ContentHold watches the window's layout passes and
+ * has weight 1 restored once the keyboard has reached that state, or after SWAP_TIMEOUT_MS if it
+ * never does. Keyboard height is measured from the window's visible frame, stored in preferences
+ * when the panel is opened, and reused when the keyboard is not up.
  */
 package com.welvozo.app.im.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +30,16 @@
  * height is held fixed while one replaces the other.
  */
 public class EmotionKeyboard {
+    /**
+     * Longest time the content stays pinned when the keyboard does not come or go as asked, for
+     * example because a hardware keyboard is in use.
+     */
+    private static final long SWAP_TIMEOUT_MS = 500L;
+
+    /**
+     * The swap now running; null while the content height is free.
+     */
+    private ContentHold mContentHold;
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -81,13 +94,10 @@
         mEditText = editText;
         mEditText.requestFocus();
         // Returning false lets the EditText still handle the touch itself, such as placing the
-        // cursor. The unlock is posted after 200 ms and then waits another 200 ms inside
-        // unlockContentHeightDelayed, about 400 ms in all.
+        // cursor. hideEmotionLayout does nothing when the panel is not shown.
         mEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                lockContentHeight();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 hideEmotionLayout(true);
-                mEditText.postDelayed(this::unlockContentHeightDelayed, 200L);
             }
             return false;
         });
@@ -100,9 +110,7 @@
             // An open panel is closed in favour of the keyboard. A closed panel is opened, and the
             // listener is told which happened through open.
             if (mEmotionLayout.isShown()) {
-                lockContentHeight();
                 hideEmotionLayout(true);
-                unlockContentHeightDelayed();
                 open = false;
             } else {
                 showPanel();
@@ -158,15 +166,13 @@
     }
 
     private void showPanel() {
-        // The height only needs pinning when a visible keyboard is being replaced. Otherwise the
-        // panel just appears below the content.
-        if (isSoftInputShown()) {
-            lockContentHeight();
-            showEmotionLayout();
-            unlockContentHeightDelayed();
-        } else {
-            showEmotionLayout();
-        }
+        // The height only needs pinning when a visible keyboard is being replaced, or when the
+        // panel is called back while the keyboard is still on its way. Otherwise the panel just
+        // appears below the content.
+        if (mContentHold != null || isSoftInputShown()) {
+            lockContentHeight(false);
+        }
+        showEmotionLayout();
     }
 
     private void showEmotionLayout() {
@@ -186,10 +192,20 @@
     }
 
     /**
-     * Hides the emotion panel; showSoftInput brings the keyboard up in its place.
+     * Hides the emotion panel; showSoftInput brings the keyboard up in its place, with the content
+     * height held until the keyboard has arrived. Does nothing when the panel is not shown.
      */
     public void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout.isShown()) {
+            if (showSoftInput) {
+                // Pinned while the panel still takes its space, so the content does not grow into
+                // the gap before the keyboard comes.
+                lockContentHeight(true);
+            } else {
+                // Nothing takes the panel's place, so a swap still running must not keep the
+                // content short.
+                unlockContentHeight();
+            }
             mEmotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
@@ -197,7 +213,11 @@
         }
     }
 
-    private void lockContentHeight() {
+    /**
+     * Pins the content at its current height until the keyboard is up (keyboardExpected true) or
+     * gone (false), or until SWAP_TIMEOUT_MS has passed.
+     */
+    private void lockContentHeight(boolean keyboardExpected) {
         if (mContentView == null || !(mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             return;
         }
@@ -206,20 +226,27 @@
         // pass, such as the one caused by the window resizing for the keyboard.
         params.height = mContentView.getHeight();
         params.weight = 0.0F;
-    }
-
-    private void unlockContentHeightDelayed() {
-        if (mEditText == null) {
+        // A swap begun before the last one ended takes over from it: the content stays pinned, and
+        // the awaited keyboard state and the timeout start afresh.
+        if (mContentHold != null) {
+            mContentHold.stop();
+        }
+        mContentHold = new ContentHold(mContentView, keyboardExpected);
+        mContentHold.start();
+    }
+
+    /**
+     * Ends the running swap and gives the content its flexible height back; does nothing when no
+     * swap is running.
+     */
+    private void unlockContentHeight() {
+        if (mContentHold == null) {
             return;
         }
-        // The content stays at its locked height for 200 ms. Weight 1 then lets it take the
-        // remaining space again, and requestLayout applies that.
-        mEditText.postDelayed(() -> {
-            if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-                mContentView.requestLayout();
-            }
-        }, 200L);
+        ContentHold hold = mContentHold;
+        mContentHold = null;
+        hold.stop();
+        hold.restoreWeight();
     }
 
     private void showSoftInput() {
@@ -236,9 +263,9 @@
     }
 
     private boolean isSoftInputShown() {
-        // This also runs getSupportSoftInputHeight's side effect, so a visible keyboard's height
-        // is stored here too.
-        return getSupportSoftInputHeight() != 0;
+        // Asked on every layout pass of a swap, so it only measures. Storing here could save the
+        // height of a keyboard that is still moving.
+        return measureSoftInputHeight() != 0;
     }
 
     /**
@@ -246,6 +273,17 @@
      * the same preference as the login screens use.
      */
     private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        if (softInputHeight > 0) {
+            PreferenceManager.edit(mActivity).putInt("keyBoardHeight", softInputHeight).apply();
+        }
+        return softInputHeight;
+    }
+
+    /**
+     * Height of the soft keyboard now shown (0 when hidden), without remembering it.
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = new DisplayMetrics();
@@ -257,9 +295,6 @@
         if (softInputHeight < 0) {
             softInputHeight = 0;
         }
-        if (softInputHeight > 0) {
-            PreferenceManager.edit(mActivity).putInt("keyBoardHeight", softInputHeight).apply();
-        }
         return softInputHeight;
     }
 
@@ -273,4 +308,60 @@
         // 2340 - 2214 = 126. It is 0 when the two are equal.
         return realHeight > usableHeight ? realHeight - usableHeight : 0;
     }
+
+    /**
+     * One swap between keyboard and panel, from lockContentHeight to unlockContentHeight. It
+     * listens to the window only in between, so nothing stays registered once the swap is over.
+     */
+    private final class ContentHold implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View mHeldView;
+        private final boolean mKeyboardExpected;
+        /**
+         * Carries the listener and the timeout, because it stays attached to the window even if
+         * the held view is taken out during the swap.
+         */
+        private final View mDecorView;
+
+        ContentHold(View heldView, boolean keyboardExpected) {
+            mHeldView = heldView;
+            mKeyboardExpected = keyboardExpected;
+            mDecorView = mActivity.getWindow().getDecorView();
+        }
+
+        void start() {
+            mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mDecorView.postDelayed(this, SWAP_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mDecorView.removeCallbacks(this);
+        }
+
+        void restoreWeight() {
+            // Weight 1 lets the content take the remaining space again, and requestLayout applies
+            // that.
+            if (mHeldView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) mHeldView.getLayoutParams()).weight = 1.0F;
+                mHeldView.requestLayout();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The first pass usually comes from the panel itself, before the keyboard has moved.
+            // The content stays pinned until a pass finds the keyboard in the awaited state.
+            if (isSoftInputShown() == mKeyboardExpected) {
+                unlockContentHeight();
+            }
+        }
+
+        /**
+         * The timeout: the keyboard did not reach the awaited state in time.
+         */
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    }
 }
